A progress bar that comes from a layout always moves by itself: while it is attached to a window it goes forward a quarter of max every 1.3 seconds. A screen that knows its real progress cannot use it, because any value it sets is soon stepped past. Let callers switch the automatic stepping off and on again with setAutoStep(boolean). Once it is off, a value set by the caller must stay, with no late step over it. Stepping stays on by default, so existing screens look the same, and the choice should survive detaching and reattaching.

The bar has one behaviour when it is built through the two-argument constructor. Attaching it starts a thread, and that thread adds a quarter of max to the current progress, wraps at max, sleeps 1300 milliseconds and repeats. The only thing that stops it is detaching the view. The stepper works from whatever getProgress returns, so it treats a value set by a caller as just another starting point. The cause of the problem is that nothing records whether the caller wants this motion at all.

With max at 100, suppose a screen sets progress to 40 because 40 percent of its work is done. Under the present lines the next pass computes (40 + 25) % 100 and stores 65, the one after stores 90, and the next stores 15. The bar soon shows less progress than the work really has. With stepping switched off, no pass runs and 40 stays until the caller changes it. If stepping is switched back on while the view is attached, a fresh thread takes its first step at once, so 40 becomes 65 and the old rhythm resumes.

I want this to be a switch on the view that starts out on. AutoCallMemberActivity fetches its bar with findViewById and keeps it in a MiniProgressBar field, so that bar is inflated and probably depends on the self-running motion. It never calls the new method, so it must get what it gets today. Stopping the stepper as soon as someone calls setProgress is tempting, but the stepper itself goes through setProgress, and a caller who only wants a different starting point would lose the animation without asking for that. An explicit choice is clearer.

The switch has to work at any moment, not only before attachment. Starting and stopping the thread currently sit inside the attach and detach callbacks, so I move each into a small private method that both the callbacks and the switch can use. Attaching starts the stepper only if the switch is on. Turning the switch on starts it only if the view has a window token, since a thread started for an unattached view would have no detach to end it. The flag is an ordinary field that detaching leaves alone, so a bar that was switched off stays still after a reattach.

Interrupting the thread is not enough by itself. The loop tests the interrupt flag, then reads the progress and stores the new value, and nothing ties those steps together. The stepper could read 25 and be about to store 50 while the caller switches stepping off and sets 40; then 50 lands on top of 40. To close that gap I put the interrupt test and the step in one block synchronized on the bar, and I make the switch synchronized on the same object. Either the step finishes before the switch takes hold, or the stepper sees the interrupt and returns without touching the progress.

The sleep stays outside that block. Holding the lock for 1300 milliseconds would stall drawing and every setProgress call, since both are synchronized on the view. An interrupt during the sleep still ends the task through the existing catch, and one that arrives just before the sleep makes it throw straight away.

Repeated calls are harmless. Switching on twice finds a thread already recorded and starts no second one; switching off twice finds none to interrupt. A bar built through another constructor has no stepper task, so the switch has nothing to start there. One point still has to be checked on a device: the platform probably queues the redraw for a step made off the main thread, so a redraw queued just before the switch may briefly show the older level.

Tests should pin down that an untouched inflated bar still steps after attach, that a value set after switching off is unchanged once more than 1.3 seconds have passed, that a reattach does not revive the motion, and that switching on again moves 40 to 65 at max 100. The opening comment and the constructor comment both tie stepping to attachment alone, so they need to mention the switch.

@@ -2,7 +2,8 @@
  * ProgressBar that draws text_progress in white, centered over the bar. Only when built through
  * the two-argument (layout) constructor does it get a stepper task. That task starts on its own
  * thread when the view is attached and is interrupted when it is detached, and each pass moves the
- * progress forward by a quarter of max every 1.3 seconds. setProgress and onDraw are synchronized
+ * progress forward by a quarter of max every 1.3 seconds. setAutoStep(false) keeps the task from
+ * running, so that a caller can show its own progress. setProgress and onDraw are synchronized
  * because the stepper thread calls setProgress.
  */
 package com.ixrera.mtsm2.mobile.ui;
@@ -28,24 +29,32 @@
 	private MiniProgressBar pbar;
 	private Runnable mStepper;
 	private Thread mStepThread;
+	private boolean mAutoStep = true;
 
 	public MiniProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		System.out.println("MiniProgressBar(Context context, AttributeSet attrs)");
 		initPaint();
 		// Only this two-argument constructor, used when inflating from layout, sets up the
-		// stepping task, which runs on its own thread while the view is attached to a window.
+		// stepping task, which runs on its own thread while the view is attached to a window
+		// and automatic stepping is on.
 		pbar = this;
 		mStepper = new Runnable() {
 			@Override
 			public void run() {
 				// The loop ends either when the interrupt flag is set between steps or when an
 				// interrupt arrives during sleep.
-				while (!Thread.currentThread().isInterrupted()) {
-					// Integer steps wrap around max: with max 100 the value goes 0, 25, 50, 75, 0.
-					// If max is below 4, then max/4 is 0 and the value does not move.
-					pbar.setProgress((pbar.getProgress() + pbar.getMax() / 4)
-							% pbar.getMax());
+				while (true) {
+					// Check and step under one lock, so no step can follow setAutoStep(false).
+					synchronized (pbar) {
+						if (Thread.currentThread().isInterrupted()) {
+							return;
+						}
+						// Integer steps wrap around max: with max 100 the value goes 0, 25, 50, 75, 0.
+						// If max is below 4, then max/4 is 0 and the value does not move.
+						pbar.setProgress((pbar.getProgress() + pbar.getMax() / 4)
+								% pbar.getMax());
+					}
 					try {
 						Thread.sleep(1300);
 					} catch (InterruptedException e) {
@@ -59,22 +68,46 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (mAutoStep) {
+			startStepper();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopStepper();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Turns the automatic stepping on (the default) or off. While it is off, the progress
+	 * changes only through setProgress. Call this on the UI thread.
+	 */
+	public synchronized void setAutoStep(boolean autoStep) {
+		mAutoStep = autoStep;
+		if (!autoStep) {
+			stopStepper();
+		} else if (getWindowToken() != null) {
+			// Without a window, onAttachedToWindow starts the stepper later.
+			startStepper();
+		}
+	}
+
+	private void startStepper() {
 		// mStepper is null for the other constructors, and the thread check allows at most one
-		// stepper per attach.
+		// stepper at a time.
 		if (mStepper != null && mStepThread == null) {
 			mStepThread = new Thread(mStepper);
 			mStepThread.start();
 		}
 	}
 
-	@Override
-	protected void onDetachedFromWindow() {
+	private void stopStepper() {
 		if (mStepThread != null) {
 			mStepThread.interrupt();
-			// Clearing the reference lets a later reattach start a fresh thread.
+			// Clearing the reference lets a later start use a fresh thread.
 			mStepThread = null;
 		}
-		super.onDetachedFromWindow();
 	}
 
 	public MiniProgressBar(Context context, AttributeSet attrs, int defStyle) {
